When the chat SDK is used before start-up has finished, a missing application and a missing resource provider fail with exactly the same text, and nothing is logged. Someone reading a crash report cannot tell which one was forgotten.

Keep the exception type and the present sentence, but have the message also say what is missing, and log the failure with the state of the SDK. Also log when the application is assigned or replaced, and when a chat intent is created, with a warning if start-up is incomplete. Logs must not contain conversation ids, tab ids, sources or query parameter values.

The two checks in this object guard different things but fail identically. `requireApplication` throws `ChatSdkInitializationException` with "Please initialize Chat SDK in Application Class.." when `application` is null, and `requireResourceProvider` throws the same type with the same sentence when `resourceProvider` is null. The stack trace can separate them, but the message alone cannot, and the message is often all that survives in a crash summary or a caught-and-printed error.

The sentence is also misleading in one common situation. A host can assign the application correctly and forget only the resource provider. It is then told to initialize the SDK in its Application class, which it believes it has already done. The message should name the dependency that is unset, so that this host looks at the right assignment.

I keep the exception type and keep the present sentence as the start of the message. Before start-up, `requireApplication` gives "Please initialize Chat SDK in Application Class.." today. With the new code it gives "Please initialize Chat SDK in Application Class.. Missing: application." The provider check ends with "Missing: resourceProvider." instead. A search for the old sentence still finds both failures, while code that compares the whole message for equality would stop matching. I expect no such comparison, but it is worth a quick search.

The message stays short and fixed on purpose. I could append the whole SDK state to it, but then the text would vary with the thread and the conversation, and crash tools that group by message would split one mistake into several groups. The varying details therefore go to the log line, and the exception carries only the name of the missing dependency.

The failure is logged as well as thrown, because a caller that catches the exception can otherwise hide the mistake completely. I create the exception at each throw site and pass it to the logging helper through `also`. If one helper built the exception for both checks, that helper would become the top frame of both stack traces and make them look more alike, which is the opposite of what I want. The cost is one error entry per failing call, so a caller that retries in a loop repeats the entry. I accept that, since every one of those calls really fails.

The `app` setter is the other silent point. It stores `value` and says nothing, so the log cannot show whether start-up reached it before the first read. It also accepts a second, different `Application` without a trace. I log the first assignment at info level, a repeat of the same instance at debug level, and a replacement at warning level with a throwable that shows where it came from. The comparison uses identity, because the question is whether the object itself has changed.

The setter still accepts every assignment it accepts today. Rejecting a replacement would be a change of behaviour, and a test setup probably assigns a fresh application for each case. The order inside the setter also matters: I read the previous value, store the new one and only then log. The assignment is therefore complete before any diagnostic code runs.

Creating a chat intent is a useful place for an early warning. The intent is built from the context passed in, and the lines that put its extras do not consult the resource provider, so an incomplete start-up goes unnoticed there. The chat activities do ask for the provider, so the failure appears later, away from the code that opened the chat. I log each created intent at debug level when both the application and the provider are set, and at warning level otherwise. The intent is still returned in both cases, since the host may finish its set-up before launching it.

Take a call with a null tab id, the source "orders" and query parameters that map "orderId" to "42", made on the main thread while only the application is set. Today it returns the intent and logs nothing. With the new code it returns an intent with the same extras and also logs a warning that contains "tabId=null, source=present, queryParams=[orderId], application=set, resourceProvider=unset". The value 42 appears nowhere in the log.

That restraint is deliberate. Query parameters can hold order or customer details, and a conversation id identifies a private chat, so neither belongs in logcat. For text I report only null, blank or present, which is enough to spot the null extras that the comment in `createIntent` already mentions. Query parameters are reduced to their key names. An absent map prints as "none" and an empty one as "[]", so the two cases remain distinguishable. For the remaining state I report only set or unset, plus the thread name, because early reads may well come from a background thread.

I use `android.util.Log` directly. The object already depends on Android classes, and a logger supplied by the host would be unavailable in exactly the situation I want to diagnose. One consequence concerns local JVM tests: the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests run under Robolectric. Tests that expect `ChatSdkInitializationException` on the plain JVM may need that setting, so the test configuration still has to be checked.

Tests should pin down that each check throws the same type as before, that the message starts with the old sentence, and that it ends with the right dependency name. They should assign two different applications and assert one warning, and that the second application is the one then returned. For the intent, they should compare the extras with the inputs, check the log level with and without a provider, and assert that no parameter value, tab id or source occurs in the logged text.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.application.zomato.eduikit.communicator.ChatSdkHelper
 import com.google.gson.Gson
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
@@ -22,6 +23,14 @@
  * provider and the conversation on screen.
  */
 object ChatSdkGlobals {
+
+    private const val TAG = "ChatSdkGlobals"
+
+    /**
+     * Common start of every initialization failure. The name of the missing dependency follows it,
+     * so a search for this sentence finds all of them.
+     */
+    private const val NOT_INITIALIZED_MESSAGE = "Please initialize Chat SDK in Application Class.."
 
     /**
      * This field is nullable so that a read before start-up can be detected, even though [app]
@@ -37,7 +46,9 @@
          */
         @JvmName("appInstance") get() = requireApplication()
         set(value) {
+            val previous = application
             application = value
+            logApplicationAssigned(previous, value)
         }
 
     @JvmField
@@ -80,7 +91,8 @@
     fun requireApplication(): Application {
         // Throws for as long as the app setter has not run.
         return application
-            ?: throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
+            ?: throw ChatSdkInitializationException(missingMessage("application"))
+                .also { logInitializationFailure(it) }
     }
 
     @JvmStatic
@@ -96,7 +108,9 @@
     @JvmStatic
     @Throws(ChatSdkInitializationException::class)
     fun requireResourceProvider(): ChatSdkResourceProvider =
-        resourceProvider ?: throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
+        resourceProvider
+            ?: throw ChatSdkInitializationException(missingMessage("resourceProvider"))
+                .also { logInitializationFailure(it) }
 
     @JvmStatic
     @Throws(ChatSdkInitializationException::class)
@@ -118,5 +132,62 @@
         // The cast selects the Serializable overload of putExtra. With null queryParams no extra
         // is added, while a null tab id or source is still put as a null extra.
         queryParams?.let { putExtra("query_params", it as Serializable) }
+        logIntentCreated(tabId, source, queryParams)
+    }
+
+    private fun missingMessage(dependency: String): String =
+        "$NOT_INITIALIZED_MESSAGE Missing: $dependency."
+
+    /**
+     * The failure is logged as well as thrown, because a caller that catches the exception could
+     * otherwise hide the start-up mistake.
+     */
+    private fun logInitializationFailure(error: ChatSdkInitializationException) {
+        Log.e(TAG, "Chat SDK used before it was ready: ${describeState()}", error)
+    }
+
+    private fun logApplicationAssigned(previous: Application?, current: Application) {
+        val currentName = current.javaClass.name
+        when {
+            previous == null -> Log.i(TAG, "Application assigned: $currentName")
+            previous === current -> Log.d(TAG, "Same application assigned again: $currentName")
+            // The throwable records where the second assignment came from.
+            else -> Log.w(
+                TAG,
+                "Application ${previous.javaClass.name} replaced by $currentName",
+                Throwable("Application replaced here")
+            )
+        }
+    }
+
+    /** Logs only the names of the query parameters, since their values may be personal data. */
+    private fun logIntentCreated(
+        tabId: String?,
+        source: String?,
+        queryParams: Map<String, String>?
+    ) {
+        val details = "tabId=${describeText(tabId)}, source=${describeText(source)}, " +
+            "queryParams=${queryParams?.keys ?: "none"}, ${describeState()}"
+        if (application != null && resourceProvider != null) {
+            Log.d(TAG, "Chat intent created: $details")
+        } else {
+            Log.w(TAG, "Chat intent created before start-up finished: $details")
+        }
+    }
+
+    /** Tells which parts of the state are set, without revealing what they hold. */
+    private fun describeState(): String =
+        "application=${describePresence(application)}, " +
+            "resourceProvider=${describePresence(resourceProvider)}, " +
+            "conversation=${describePresence(currentConversationId)}, " +
+            "sourceName=${describePresence(sourceName)}, " +
+            "thread=${Thread.currentThread().name}"
+
+    private fun describePresence(value: Any?): String = if (value == null) "unset" else "set"
+
+    private fun describeText(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
     }
 }
